The splash screen opens the chat with whatever is in the bot id field. An empty or blank id is saved as the recipient and the chat starts with no bot to talk to. Ids pasted with stray spaces are stored with those spaces. Quick repeated taps on the English or Arabic button can open the chat more than once. Pressing done or enter on the keyboard does nothing.

Every way of starting the chat should refuse a blank id and point the user back to the field. It should store the id without surrounding spaces and start the chat only once per visit. The keyboard's done or enter key should start the chat like the English button.

Today there are three click handlers that open the chat, and each copies the same steps. Each reads botID, saves that text through Options.setRecipientId for a language, starts moveToActivity, and sometimes calls finish. None of them checks the text. Whatever is in the field, including nothing, is written as the recipient id and the chat screen opens. The only thing near a check is the prefill, which runs only when the stored id is not empty. So the code clearly treats an empty recipient as "no bot", yet it lets the user create that state with one tap.

The English handler reads the id inside the end action of a 150 ms shrink. The button has no gate. A second tap during those 150 ms queues a second animate call. Each end action reads the field, saves it, calls startActivity and calls finish, so two chat activities can end up stacked. The Arabic handler has no animation and does not finish the splash, so a fast double tap starts the chat twice straight away. The start chat button already has its own gate, clickble, which it clears before animating. The two buttons that are actually shown lack any gate.

My plan is to route every launch through one small set of helpers. readBotId takes the field text, trims it and returns it. If the result is empty it returns null and calls rejectBotId. rejectBotId moves focus to the field and gives it a short sideways shake made of three chained translationX animations. These use the same animate and withEndAction pattern the file already uses for its shrinks. openChat takes the id, the language and a flag saying whether to finish the splash. It saves the recipient, starts moveToActivity and finishes only when asked. launchEnglish holds the English flow: gate, validate, shrink the button, then openChat with finish. The keyboard action and the English button can then share that one code path.

I chose a shake and a focus change rather than setError with a message. The file has no string resource for such a message, and I would rather not hard-code English text into a screen that also serves Arabic. The shake needs no text. It fits the animation-heavy style of this screen, and requestFocus puts the cursor where the user has to type.

For double launches I add a launching field next to clickble. Each entry point returns early while it is true and sets it once validation passes and the launch begins. I considered reusing clickble. But clickble belongs to the start chat button, which onCreate collapses to scaleX 0 and nothing in these lines ever sets true. Tying the visible buttons to that flag would make them dead as well.

Resetting launching matters only for the Arabic path. English and start chat finish the activity, so there is nothing to come back to. Arabic leaves the splash in the back stack. When the user returns from the chat, onResume runs, and I clear launching there, right after the background animation restarts. Without that reset the user could never pick again after coming back. The Arabic button has no shrink, so it needs no visual restore.

Validation happens before any animation starts. That way a rejected id never shrinks the English button to nothing and leaves it invisible. This also shifts when the id is read: today the English flow reads the field at the end of the 150 ms animation, and after the change it reads it when the tap happens. Nothing in the code stops the field from changing in those 150 ms while the button shrinks. The start chat flow gets the same treatment. Its two chained shrinks now run with an id captured up front, and the innermost end action only calls openChat. One detail there is that a rejected id must not consume the gate. So clickble is cleared only after readBotId returns a value, and the comment on the field has to say that. The comment above the chained shrinks also changes, because the id is no longer read at the end.

Behaviour that callers of this screen might notice stays as it is, apart from what the task asks for. English and start chat still save for Options.languages.english and finish. Arabic still saves for Options.languages.arabic, launches without animation and does not finish. moveToActivity is still chosen the same way in onCreate. The one stored difference is that the saved recipient no longer carries leading or trailing spaces. A recipient id is meant to identify a bot, so surrounding whitespace is almost certainly unintended. Ids with spaces in the middle are left untouched.

For the keyboard I set IME_ACTION_DONE on botID and attach an OnEditorActionListener. It calls launchEnglish when the action is done, or when a hardware or soft enter arrives as ACTION_DOWN, and then reports the event as handled. Other actions return false so the default handling still applies. Enter maps to English because English is what both the English button and the start chat button use. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

openChat takes an Options.languages parameter. The existing calls pass Options.languages.english and Options.languages.arabic directly to setRecipientId, so that is probably an enum type nested in Options. If it turns out to be something else, the parameter type would need adjusting. Nothing else in the class changes shape. No public or protected names are touched, and the fields other code might reach, such as clickble and moveToActivity, keep their names and types.

Two examples show the change. If the field holds three spaces and the user taps English, the present code shrinks the button and saves "   " as the English recipient. It then opens the chat and finishes the splash. With the new lines, readBotId trims the text to "" and shakes the field. The button stays full size, nothing is saved and the splash stays up. If the field holds " bot42 " and the user taps Arabic twice quickly, the present code saves " bot42 " twice and starts the chat twice. The new code saves "bot42" once and starts one chat. The second tap returns early because launching is already true.

A test should pin down several things. Blank and whitespace-only ids start no activity and leave the stored recipient unchanged. A padded id is stored trimmed for the right language. Two taps on English within the animation start exactly one activity. After returning from an Arabic launch, the Arabic button works again. The done action on the field behaves exactly like the English button.

I am not touching the hidden speech panel, the theming or the immersive mode code. They have nothing to do with how the chat is started. Keeping those regions still makes the launch flow easy to review on its own.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,9 +52,15 @@
     private TextView speechValue;
     /**
      * Gate for the start chat button: its click handler runs only while this is true and clears it
-     * first, so a tap during the shrink animation does nothing more.
+     * once the typed id is accepted, so a tap during the shrink animation does nothing more while a
+     * rejected id leaves the button usable.
      */
     boolean clickble = false;
+    /**
+     * Set as soon as a language button, the start chat button or the keyboard action begins opening
+     * the chat, so further taps are ignored until this screen is resumed again.
+     */
+    boolean launching = false;
     /**
      * Default target chat screen, replaced in onCreate by ChatBotRegulerMainActivity when the
      * shared chat type is text.
@@ -152,46 +160,54 @@
         if (!new Options(this).getRecipientId().isEmpty()) {
             botID.setText(new Options(this).getRecipientId());
         }
+        // The keyboard's done or enter key starts the chat just like the English button.
+        botID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        botID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    launchEnglish();
+                    return true;
+                }
+                return false;
+            }
+        });
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shrinks the button over 150 ms, then reads the id at that moment, saves it for
-                // English, opens the chat and finishes this screen.
-                englishButton.animate()
-                        .scaleX(0)
-                        .scaleY(0)
-                        .setDuration(150)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                String ID = botID.getText().toString();
-                                new Options(ChatBotLorvezaSplashActivity.this).setRecipientId(ID, Options.languages.english);
-                                startActivity(new Intent(ChatBotLorvezaSplashActivity.this, moveToActivity));
-                                finish();
-                            }
-                        })
-                        .start();
+                launchEnglish();
             }
         });
         arabicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // arabic click
-
-                String ID = botID.getText().toString();
-                // The Arabic choice saves the id and launches at once, without a shrink animation.
-                new Options(ChatBotLorvezaSplashActivity.this).setRecipientId(ID, Options.languages.arabic);
-                startActivity(new Intent(ChatBotLorvezaSplashActivity.this, moveToActivity));
+                if (launching)
+                    return;
+                String ID = readBotId();
+                if (ID == null)
+                    return;
+                launching = true;
+                // The Arabic choice saves the id and launches at once, without a shrink animation,
+                // and keeps this screen below the chat.
+                openChat(ID, Options.languages.arabic, false);
             }
         });
         startChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickble) {
+                if (clickble && !launching) {
+                    final String ID = readBotId();
+                    if (ID == null)
+                        return;
                     clickble = false;
+                    launching = true;
                     // Two chained 150 ms shrinks run, the text first and then the button, before
-                    // the id is saved for English and the chat opens. Each step starts only in the
-                    // end action of the one before it.
+                    // the id read above is saved for English and the chat opens. Each step starts
+                    // only in the end action of the one before it.
                     start_text.animate()
                             .scaleY(0f)
                             .scaleX(0f)
@@ -206,10 +222,7 @@
                                             .withEndAction(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    String ID = botID.getText().toString();
-                                                    new Options(ChatBotLorvezaSplashActivity.this).setRecipientId(ID, Options.languages.english);
-                                                    startActivity(new Intent(ChatBotLorvezaSplashActivity.this, moveToActivity));
-                                                    finish();
+                                                    openChat(ID, Options.languages.english, true);
                                                 }
                                             })
                                             .start();
@@ -249,6 +262,86 @@
                 .alpha(1f)
                 .setDuration(300)
                 .start();
+    }
+
+    /**
+     * Shrinks the English button over 150 ms, then saves the id read at tap time for English,
+     * opens the chat and finishes this screen. Does nothing while a launch is under way or when
+     * the id is blank.
+     */
+    private void launchEnglish() {
+        if (launching)
+            return;
+        final String ID = readBotId();
+        if (ID == null)
+            return;
+        launching = true;
+        englishButton.animate()
+                .scaleX(0)
+                .scaleY(0)
+                .setDuration(150)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        openChat(ID, Options.languages.english, true);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Returns the typed bot id without surrounding spaces, or null after flagging the field when
+     * nothing but spaces was typed.
+     */
+    private String readBotId() {
+        String ID = botID.getText().toString().trim();
+        if (ID.isEmpty()) {
+            rejectBotId();
+            return null;
+        }
+        return ID;
+    }
+
+    /**
+     * Moves focus to the id field and shakes it sideways so the missing id is noticed.
+     */
+    private void rejectBotId() {
+        botID.requestFocus();
+        botID.animate().cancel();
+        botID.setTranslationX(0f);
+        botID.animate()
+                .translationX(20f)
+                .setDuration(50)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        botID.animate()
+                                .translationX(-20f)
+                                .setDuration(100)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        botID.animate()
+                                                .translationX(0f)
+                                                .setDuration(50)
+                                                .start();
+                                    }
+                                })
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Saves the id as the recipient for the given language and opens the chosen chat screen,
+     * finishing this screen when asked to.
+     */
+    private void openChat(String ID, Options.languages language, boolean finishSplash) {
+        new Options(ChatBotLorvezaSplashActivity.this).setRecipientId(ID, language);
+        startActivity(new Intent(ChatBotLorvezaSplashActivity.this, moveToActivity));
+        if (finishSplash)
+            finish();
     }
 
     @Override
@@ -266,6 +359,9 @@
         // it in onPause keeps it running only while the screen is visible.
         if (anim != null && !anim.isRunning())
             anim.start();
+        // Only the Arabic launch keeps this screen alive, so coming back from its chat must allow
+        // a new choice.
+        launching = false;
         // Called on every resume, so full screen is applied each time the activity returns to the
         // front.
         hidevavbar();
